The offset transition is steered by wherever the animated value happens to be when the layout is measured. Measuring again in mid-transition with an unchanged target starts the same animation again. Worse, if the target goes back to the value the animation is currently passing through, nothing is started, and the running animation carries on to the outdated target, leaving the offset wrong until a later measurement. A transition should start exactly when the wanted offset changes, including a reversal, and repeated measurements with the same target should leave it alone. Sizes and the first measurement stay as they are.

The offset that measure wants is a small function of the first group: a negative half of the two rounded distances when that group has no width, and 0 otherwise. The first measurement stores it in lastOffset and launches nothing. Every later one makes sure an AnimatableValue exists and then compares animatable.valueState with the offset just computed. If the two differ, it launches a StateSyncLambda, which presumably animates the value to that offset.

The fault is in what is compared. The value held by valueState is where the animation is now, and the question that matters is where it has been told to go. The two agree only when the animation is at rest. Measurement can happen at any time, including while a transition is running, and then the comparison can go wrong in both directions: it can launch when nothing new is wanted, and stay silent when something new is.

The harmless-looking direction first. Suppose the distances round to 40 and 16 px, so an empty first group gives -28. The first measurement records -28. Then a child 24 px wide appears, the offset becomes 0, and since the value is -28 a coroutine is launched. If the layout is measured again while the value reads -12, the present check sees -12 against 0 and launches a second coroutine for the same target. Each further measurement during the transition does it again. Comparing against the requested target instead gives 0 against 0, and the running animation is left alone.

The other direction leaves a wrong result. Take the same start, with the animation towards 0 launched but the value still at -28, and let the first group become empty again. The wanted offset is -28, the value is -28, so the present check launches nothing. The coroutine already on its way to 0 is not told about the change and takes the offset to 0, while the layout asked for -28. It stays there until something triggers another measurement. With the requested target as the reference, 0 differs from -28 and a new launch sends it back.

So the policy has to remember the last target it asked for. I add a private targetOffset next to animatable, set together with lastOffset on the first measurement and updated just before each launch. Setting it before the launch means the next measurement already sees the new request, even if the coroutine has not yet run. A plain int is enough, because it is only read once lastOffset has been set.

I considered reusing lastOffset for this, since its name almost suggests it. Its own comment says it is the first measured offset and the starting value of the animation, though, and it is public, while the whole policy is handed to both PlacementLambda and StateSyncLambda. Either of them may rely on that meaning, so I leave it alone. Asking the AnimatableValue for its own target would be another route, but the only thing this code uses on it is valueState, and I would rather not lean on a member I have not confirmed.

The decision now has three pieces of state that must move together, so I put it in a private method, updateOffsetTarget, and measure simply calls it with the computed offset. The call stays where the logic was, after the offset is known and before the PlacementLambda is created, so from the second measurement on placement still receives a policy whose animatable has been set up. The arguments to the AnimatableValue, the StateSyncLambda and the launch are the same as before.

There is one assumption to check. When a reversal launches a second coroutine while the first is still active, the later one has to take over from the earlier one. The present code already launches overlapping animations whenever it is measured in mid-transition with a wanted offset other than the current value, so it relies on this too, and an animatable value probably cancels the previous run when a new one begins. Likewise, if some other code moved the value directly, the policy would no longer pull it back on the next measurement; I expect nothing does that, but it deserves a search.

Some cases stay put. The first measurement still only records. A second measurement with the same offset still creates the animatable and launches nothing. A change of density that alters the computed offset yields a different target and so starts a transition, once. The size handed to createWithDefaults is not affected, because the offset plays no part in it.

A test should use a scope whose launched coroutines can be held back and counted. Measuring with an empty first group, then with a 24 px child, then again with the same child before the animation settles should give exactly one launch. Going empty, filled, empty without letting the animation advance should give two launches, and once everything has run the value should be -28 with the distances above. The first case guards against needless restarts, the second against the missed reversal.

@@ -2,8 +2,9 @@
  * Implements ContentMeasurePolicy for a layout whose measurables list holds two child lists: entry 0
  * is the first group and entry 1 the second. Every child in both groups is measured with the
  * incoming constraints unchanged. measure derives a size and a target offset from the results, and
- * keeps lastOffset and animatable between calls, so the same instance must be reused for the
- * offset to animate from its previous value. Placement is deferred to a PlacementLambda that
+ * keeps lastOffset, animatable and targetOffset between calls, so the same instance must be reused
+ * for the offset to animate from its previous value and for a new animation to start only when the
+ * target changes. Placement is deferred to a PlacementLambda that
  * receives both placeable lists, the offset, the height and this policy.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * 两组子项的测量策略。
  * 总宽 = max(间隔, 第一组最宽项) + 8dp + 第二组最宽项；高度取第二组最高项。
- * 第一组宽度为 0 时使用负的半间隔偏移；偏移变化时通过动画过渡。
+ * 第一组宽度为 0 时使用负的半间隔偏移；目标偏移变化时通过动画过渡，
+ * 目标不变的重复测量不会重新启动动画。
  */
 public final class MeasurePolicyImpl2 implements ContentMeasurePolicy {
     /**
@@ -38,6 +40,12 @@
      * 偏移动画；首次需要时创建。
      */
     public AnimatableValue animatable;
+
+    /**
+     * 最近一次请求的目标偏移；仅在 lastOffset 非空后有意义。
+     * 动画进行中它与 animatable 的当前值不同。
+     */
+    private int targetOffset;
 
     public MeasurePolicyImpl2(CoroutineScope scope, SpringSpecHolder animationSpec) {
         this.scope = scope;
@@ -110,27 +118,37 @@
         // truncates toward zero, so a sum of 57 also gives -28.
         int offset = mainWidth == 0 ? (-($this$measure.roundToPx(gap) + $this$measure.roundToPx(8.0f))) / 2 : 0;
 
-        // The first measurement only records the offset; no animatable exists yet and nothing is
-        // launched.
-        if (this.lastOffset == null) {
-            this.lastOffset = offset;
-        } else {
-            AnimatableValue animatable = this.animatable;
-            if (animatable == null) {
-                // Created once, starting from the offset recorded on the first measurement.
-                animatable = new AnimatableValue(this.lastOffset, VectorConverters.intConverter, null, 12);
-                this.animatable = animatable;
-            }
-            // A coroutine is launched on each measurement whose target differs from the
-            // animatable's current value; when they already match, nothing is launched.
-            if (((Number) animatable.valueState.getValue()).intValue() != offset) {
-                CoroutineLauncher.launch(this.scope, null, null, new StateSyncLambda(animatable, offset, this, null, 2), 3);
-            }
-        }
+        updateOffsetTarget(offset);
 
         PlacementLambda placement = new PlacementLambda(mainPlaceables, $this$measure, this, offset, vsPlaceables, vsHeight);
         // The reported height ignores the first group entirely; it comes only from the tallest
         // second-group child.
         return $this$measure.createWithDefaults(totalWidth, vsHeight, BlankMap.INSTANCE, placement);
     }
+
+    /**
+     * Starts an animation towards offset if it differs from the last requested target. The
+     * animated value itself is no guide here: mid-animation it only passes through other values.
+     */
+    private void updateOffsetTarget(int offset) {
+        // The first measurement only records the offset; no animatable exists yet and nothing is
+        // launched.
+        if (this.lastOffset == null) {
+            this.lastOffset = offset;
+            this.targetOffset = offset;
+            return;
+        }
+        AnimatableValue animatable = this.animatable;
+        if (animatable == null) {
+            // Created once, starting from the offset recorded on the first measurement.
+            animatable = new AnimatableValue(this.lastOffset, VectorConverters.intConverter, null, 12);
+            this.animatable = animatable;
+        }
+        // A repeated target leaves the running animation alone. A changed one always launches, even
+        // if the current value happens to equal it, because the animation is heading elsewhere.
+        if (this.targetOffset != offset) {
+            this.targetOffset = offset;
+            CoroutineLauncher.launch(this.scope, null, null, new StateSyncLambda(animatable, offset, this, null, 2), 3);
+        }
+    }
 }
